The received red packet detail screen trusts its intent extras completely. If the timestamp extra is missing or is not a plain number, the screen crashes while opening. If the amount, packet id or sender name is missing, the screen prints the word "null" as if it were real data, for example "￥null".

The screen should always open. Any missing or unusable value should show a neutral placeholder, and a short message should tell the user that the red packet data is incomplete so the placeholders are not taken for real values.

Right now `onCreate` reads five extras: `redJine`, `hongbaoId`, `inUsername`, `imgUrl` and `dataTime`. It renders them straight away. The timestamp goes through `StringUtils.getDate(Long.parseLong(dataTime), 0)`. The existing comment already admits the flaw: a missing or non-numeric extra makes `Long.parseLong` throw, and the screen fails to open. `Long.parseLong(null)` throws `NumberFormatException`, and so does `"abc"` or a value too large for a long. None of these is caught, so the activity dies in `onCreate` and the user is pushed out of the app rather than back to the list.

The other extras fail quietly instead. `nicknameText.setText(username+"的")`, `"红包编号："+hongbaoId` and `"￥"+redAmount` all use string concatenation. With a null value the user sees "null的", "红包编号：null" and "￥null". An empty string gives "￥" with nothing after it. Both look like real data. The intent is built by the received-packet click listener in the fragment package, and it probably fills these extras from a list entry. Any gap there reaches this screen unchecked.

I want one rule for all four rendered values. If a value is missing, empty or unusable, show "--" in its place, remember that the data was incomplete, and after the views are set up show one short toast. The toast is worded in Chinese, like the screen's existing labels. I keep `imageUrl` out of this because this class only stores it and never renders it, so there is nothing to fall back on for it here.

For the timestamp I parse inside a try block that catches only `NumberFormatException`. That is exactly the failure the comment describes. I do not catch anything broader around `StringUtils.getDate`, because I do not know what that helper can throw, and hiding an unrelated bug there would be worse than the crash. An empty or null string is checked first with `TextUtils.isEmpty`, so the common "extra not set" case never reaches the exception path. I do not trim the value. A timestamp with spaces around it is malformed input and also gets the placeholder, which keeps the accepted format exactly "a string `Long.parseLong` accepts". The helper returns `CharSequence` so it fits whatever `getDate` hands to `setText` today.

One alternative the code suggests is to call `finish()` when `dataTime` is bad, as the back button does. That throws away an amount and packet id that may be perfectly good, just because the time is unreadable. Another is to show a placeholder silently with no toast. Then "--" in the amount field could be read as "this packet held nothing", which is misleading for a money screen. The toast is a small cost and tells the user the screen is showing partial data.

The flag that records missing data is an instance field, set by the two small helpers whenever they fall back. The amount is rendered in `initViews`, so the check that shows the toast has to run after `initViews()`. I place it between `initViews()` and `loadUserData()`. That way the toast appears at most once per open, however many values are missing. `loadUserData` itself stays untouched. `HongBaoDetailTask2` still runs exactly when a non-empty `userId` is stored, as before. Whether that task copes with a null `hongbaoId` is its own concern and still has to be checked separately. The package-private fields it probably reads (`hongbaoId`, `imageUrl`, `userIcon`, `typeText`, `talkText`) keep their names and values, because the raw extras are still stored unmodified and only the displayed text changes.

Two comments become false and need correcting. The one above the parse line no longer describes a crash. The one in `initViews` saying the amount is shown exactly as passed now needs the exception for a missing amount. I also extend the class header so it states the placeholder and toast behaviour next to its description of the extras.

Two examples. With `dataTime` set to "1500000000000", amount "8.88", id "123" and name "小明", the old and new lines render the same text: the date from `getDate`, "小明的", "红包编号：123" and "￥8.88". No toast appears, because neither helper falls back. With `dataTime` missing and `redJine` missing, the old code throws `NumberFormatException` on the parse line and the screen never appears. The new code shows "--" as the time, "￥--" as the amount and the real name and id, and one toast says the packet data is incomplete.

Edge cases. A `dataTime` of "-5" still parses, as it did before, because only parse failures fall back. An amount of "0" is a real value and is shown as "￥0", since only null or empty counts as missing. A name that is missing gives "--的", which is odd but clearly a placeholder and far better than "null的". The log and back buttons are unaffected.

A test should pin down four things. First, starting the activity with no `dataTime` extra, or with "abc", no longer throws and shows "--" in `tv_dataTime`. Second, a missing `redJine` shows "￥--". Third, a complete intent produces exactly the old text and no toast. Fourth, the toast appears once when several extras are missing at the same time.

The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. Nothing outside this activity changes, and callers that pass a full intent today see identical behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a red packet the user has received. The amount, packet id, sender name, image URL and
- * timestamp all come from intent extras and are rendered at once. HongBaoDetailTask2 runs only
+ * timestamp all come from intent extras and are rendered at once. A missing amount, packet id or
+ * sender name, or a missing or non-numeric timestamp, is shown as a placeholder, and a short toast
+ * tells the user the packet data is incomplete. HongBaoDetailTask2 runs only
  * when a userId is stored. The log button opens DJKSendRedPacket and closes this screen, and the
  * back image just closes it.
  */
@@ -9,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltalin.jibaobao.adapter.HongbaoDetailAdapter;
 import com.beltalin.jibaobao.entity.hongbao_detail_entity;
@@ -40,6 +44,14 @@
 	CircleImageView userIcon;
 	private TextView nicknameText;
 	private String username;
+	/**
+	 * Shown in place of any rendered extra that is missing or cannot be read.
+	 */
+	private static final String MISSING_VALUE="--";
+	/**
+	 * Set when any rendered value fell back to MISSING_VALUE.
+	 */
+	private boolean dataIncomplete=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,13 +65,42 @@
 		nicknameText=(TextView)findViewById(R.id.tv_nicheng);
 		hongbaoNoText=(TextView)findViewById(R.id.hongbaos);
 		dataTimeText=(TextView)findViewById(R.id.tv_dataTime);
-		// dataTime must be a string of digits. A missing or non-numeric extra makes Long.parseLong
-		// throw, and the screen fails to open.
-		dataTimeText.setText(StringUtils.getDate(Long.parseLong(dataTime), 0));
-		nicknameText.setText(username+"的");
-		hongbaoNoText.setText("红包编号："+hongbaoId);
+		// A missing or non-numeric dataTime no longer stops the screen from opening; the time
+		// field shows MISSING_VALUE instead.
+		dataTimeText.setText(formatDataTime(dataTime));
+		nicknameText.setText(valueOrPlaceholder(username)+"的");
+		hongbaoNoText.setText("红包编号："+valueOrPlaceholder(hongbaoId));
 		initViews();
+		reportIncompleteData();
 		loadUserData();
+	}
+	private CharSequence formatDataTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			dataIncomplete=true;
+			return MISSING_VALUE;
+		}
+		try {
+			return StringUtils.getDate(Long.parseLong(value), 0);
+		} catch (NumberFormatException e) {
+			dataIncomplete=true;
+			return MISSING_VALUE;
+		}
+	}
+	private String valueOrPlaceholder(String value) {
+		if (TextUtils.isEmpty(value)) {
+			dataIncomplete=true;
+			return MISSING_VALUE;
+		}
+		return value;
+	}
+	/**
+	 * Tells the user once when some values could not be shown, so the placeholders are not
+	 * mistaken for real packet data.
+	 */
+	private void reportIncompleteData() {
+		if (dataIncomplete) {
+			Toast.makeText(this, "红包信息不完整，部分内容无法显示", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void loadUserData() {
 		String userId=SharedPreferencesHelper.getValueByKey(this, "userId");
@@ -79,8 +120,9 @@
 		talkText=(TextView)findViewById(R.id.tv_talk);
 		logButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		// The amount is shown exactly as passed, after a yuan sign, with no number formatting.
-		amountText.setText("￥"+redAmount);
+		// The amount is shown exactly as passed, after a yuan sign, with no number formatting. A
+		// missing or empty amount shows MISSING_VALUE after the sign.
+		amountText.setText("￥"+valueOrPlaceholder(redAmount));
 	}
 
 	@Override
